Wrapper icons in the feature outline are loaded fragilely. The stream opened for each icon file is never closed, so every icon that loads leaves a resource handle behind. Worse, when a wrapper's own icon cannot be loaded, the code falls back to the bundled "fatom" icon with no protection. If that icon also fails to load, the exception escapes from getImage and breaks rendering of the outline tree. Wrapper icons should load without leaking streams, and a wrapper whose icon and fallback both fail should still show the generic icon rather than throw.

For a Wrapper element, getImage lowercases the wrapper's resource ID and asks getCachedIcon for an image. getCachedIcon looks in imageCache first. On a miss it builds an Image straight from FeatureTreeLabelProvider.class.getResourceAsStream("model/icons/" + name + "_s.gif") and caches the result. Any exception in that path, including a NullPointerException from a null resource ID, lands in a catch block that calls getCachedIcon("fatom").

There are two weaknesses in this. First, the InputStream from getResourceAsStream is created inline and handed to the Image constructor, and nothing ever closes it. As far as I know, the SWT constructor reads the stream but does not close it. So each successful load probably leaves an open handle into the plugin's resources. The leak is bounded by the number of distinct icon names, because the image is cached. Still, handles stay open long after they are needed, and it is an easy thing to get right.

Second, the fallback is not guarded. If "fatom_s.gif" cannot be loaded, whether it is missing from the bundle or cannot be decoded, getCachedIcon throws from inside the catch block. Then getImage itself throws. A label provider that throws during a tree refresh breaks the whole outline, not just one row. The comment above the branch promises a fallback to the "fatom" icon, but that promise depends on a resource the code never checks.

Here is an example. Take a Wrapper with resource ID "ABC", where neither "abc_s.gif" nor "fatom_s.gif" loads. Today getResourceAsStream returns null, the Image constructor rejects the null stream with an IllegalArgumentException, and the catch calls getCachedIcon("fatom"). That hits the same failure, and the exception leaves getImage. After the fix, the second failure is caught and getImage returns BPDConstants.ICON_OTHER. That is the icon the method already uses for any element it does not recognise. If "abc_s.gif" exists, both versions return the same cached image. The only difference is that the new version closes the stream once the image is built.

To close the stream, I keep it in a local variable and close it in a finally block around the Image construction. Errors from close go into a small quiet-close helper. A failure to close should not turn a decoded image into an error. It also should not mask the original exception when decoding failed. The helper must tolerate a null stream, because getResourceAsStream returns null for a missing resource and the Image constructor is what reports that case. I keep the put into imageCache after the try/finally. That way a failed load still throws before anything is cached, and the existing comment that nothing is cached for a missing icon stays true.

For the fallback, I wrap the "fatom" lookup in its own method that catches any exception and returns BPDConstants.ICON_OTHER. I considered caching ICON_OTHER under "fatom" so the failure is not retried on every refresh. I rejected that: imageCache is documented as owning every entry, and dispose disposes every value in it. Putting a shared constant from BPDConstants in the cache would dispose an image this provider does not own and that other viewers probably still use. So the generic icon is returned directly and never stored. The cost is that a missing "fatom" is looked up again on each call. That matches how missing per-wrapper icons already behave.

Another option was a single broader try/catch around the whole Wrapper branch. That would hide which failure happened, and it would still leave the stream leak untouched. Separate handling keeps the existing primary-then-fallback order and adds only a final safety net.

Edge cases. A null resource ID still throws a NullPointerException at toLowerCase, before any stream is opened, and goes to the fallback as before. A resource that exists but cannot be decoded makes the constructor throw while the stream is open, and the finally block now closes it. A second request for an icon that loaded before is served from the cache and opens no stream at all. Non-Wrapper elements, getText, getForeground, getBackground and dispose are unaffected.

Two comments need updating to match. The header comment says wrapper icons are loaded and cached. It should also say that a failed load falls back to "fatom" and then to the generic icon. The comment in the Wrapper branch should likewise say that the final fallback is the generic icon. The change needs java.io.InputStream and java.io.IOException imports for the helper.

A test should check that a Wrapper whose icon and "fatom" are both unavailable gets BPDConstants.ICON_OTHER and no exception. It should also check that dispose afterwards does not dispose ICON_OTHER. A second case should check that a Wrapper with a present icon returns the same Image instance on repeated calls, and that the resource stream has been closed after the first load. A stream wrapper that records close would show this.

@@ -3,7 +3,8 @@
  * of an ASTagHolder, or from toString otherwise. getImage and getForeground first unwrap a
  * MapHolder to its data and an ASTagHolder to its attribute, then choose by the unwrapped type.
  * Wrapper icons are loaded from bundled resources and cached, and stay alive until dispose frees
- * them.
+ * them. A wrapper whose icon cannot be loaded falls back to the "fatom" icon, and to the generic
+ * icon if that cannot be loaded either.
  */
 package com.oblatro.bankfusion.bpdesigner.featureEditor;
 
@@ -16,6 +17,8 @@
 import com.fennomex.bankfusion.core.attributes.Attribute;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -77,13 +80,14 @@
             Image icon = null;
             String resourceID = ((Wrapper)data).getResourceID();
             // For example, resource ID "ABC" becomes "abc" and loads "model/icons/abc_s.gif". A
-            // null ID or a failed load throws and falls back to the "fatom" icon.
+            // null ID or a failed load throws and falls back to the "fatom" icon, or to the
+            // generic icon when "fatom" cannot be loaded either.
             try {
               resourceID = resourceID.toLowerCase();
               icon = getCachedIcon(resourceID);
             }
             catch (Exception e) {
-              icon = getCachedIcon("fatom");
+              icon = getFallbackIcon();
 
             }
             return icon;
@@ -123,6 +127,19 @@
     }
 
     /**
+     * The icon for a wrapper whose own icon cannot be loaded. The generic icon is shared and not
+     * owned by this provider, so it is never put in the cache.
+     */
+    private Image getFallbackIcon() {
+        try {
+            return getCachedIcon("fatom");
+        }
+        catch (Exception e) {
+            return BPDConstants.ICON_OTHER;
+        }
+    }
+
+    /**
      * Images are created once per icon name, from "model/icons/<name>_s.gif", and reused until
      * dispose.
      */
@@ -131,10 +148,30 @@
         if (icon == null) {
             // The relative path resolves against this class's package. Because a failed load
             // throws before put, nothing is cached for a missing icon.
-            icon = new Image(null, FeatureTreeLabelProvider.class.getResourceAsStream("model/icons/" + name + "_s.gif"));
+            InputStream stream = FeatureTreeLabelProvider.class.getResourceAsStream("model/icons/" + name + "_s.gif");
+            try {
+                icon = new Image(null, stream);
+            }
+            finally {
+                closeQuietly(stream);
+            }
             imageCache.put(name, icon);
         }
         return icon;
+    }
+
+    /**
+     * Closes an icon stream, which is null when the resource is missing.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // The image is already built or has failed; a close error changes neither.
+            }
+        }
     }
 
     public void dispose() {
